The search field on this item list has a suggestion dropdown, but nothing is ever offered in it, so people who add the same few parts to every invoice must type the same search again each time. Offer recent searches there. A search should count once an item from its results has been added. Show the newest first, without duplicates, limited to the last ten, and keep them on the device between visits to the screen. Choosing one should search for it. With nothing to suggest, no dropdown should open. These suggestions must not linger in the toolbar field after the user moves to another page.

The dropdown machinery is already here, but it never has any content. `mAutoCompleteAdapter` is built lazily around an empty `ArrayList`, and nothing in that declaration supplies suggestions. `setUpAutoCompleteTextView` puts this adapter on the toolbar field, and `setSearchForVisibleFragment` then calls `setAdapter(null)` as soon as the setup returns. The touch listener still calls `showDropDown()` for every touch that does not hit the clear icon, so the gesture for opening suggestions exists without anything behind it.

The first decision is what counts as a recent search. The obvious candidate is every query passed to `presenter.load`, but the stream only waits for 500 ms without typing. Someone who hesitates after "pip" and then finishes "pipe" loads both, and a history built that way fills up with fragments. I would then need prefix rules to clean it, and those rules would sometimes discard a real search.

Adding an item is a much better signal. `onAddItemClick` runs when the user has found what they wanted, so the query behind it is worth offering again. The fragment only has to know which query was loaded last, so I keep it in `loadedQuery`, set just before `presenter.load`. Because the stream has already lowercased and trimmed the text, "Pipe" and "pipe" are the same entry without further work.

This does have one small inaccuracy. If the user types a new query and adds a row from the old results before the new ones arrive, the new query is the one recorded. The window is short and the consequence is one slightly wrong suggestion, so I accept it instead of attaching a query to every row.

The second decision is where the searches live. Saved instance state would survive a rotation but not a closed screen, and the screen is probably opened afresh for each round of invoice work. Posting the template on the event bus may even close it, although that depends on the subscriber and has to be checked. Preferences cover both cases. For the same reason I record the query before the post, so the store is updated even if a subscriber finishes the activity while handling the event.

I put the storage rules in a small class, `RecentItemSearches`, which takes a `SharedPreferences` and knows nothing about views. Order matters, so a string set is unsuitable, and I store one string with a line break between queries. `add` collapses each run of whitespace to a single space first. That keeps a line break from ever appearing inside an entry, and it also prevents "pipe  elbow" with two spaces from being listed beside "pipe elbow".

Take an empty store and a user who searches "pipe" and adds an item, then searches "elbow" and adds another. Today the field has a null adapter after both, and the next visit starts from nothing. With the new lines the stored string is "pipe" after the first addition and "elbow", line break, "pipe" after the second. If the user then adds an item from "pipe" again, `remove` takes out the older entry before `add(0, ...)` inserts it, so the list reads "pipe", "elbow" and has no duplicate.

The limit works on the same list. With ten entries stored, an eleventh distinct query makes the size 11, and the loop drops the last one, which is the oldest. A repeated query leaves the size at ten, so nothing is lost. An empty `loadedQuery` makes `add` return false, and the preferences are not touched.

Refreshing the dropdown after an addition needs some care. Calling `clear` and `addAll` on the attached `ArrayAdapter` notifies the text view, and an `AutoCompleteTextView` that still has focus and enough text can respond by opening its popup. That would put a dropdown over the results exactly when the user taps an item. Setting a fresh adapter does not trigger this, so `showRecentSearches` builds a new one each time, and `mAutoCompleteAdapter` becomes a nullable reference to the latest one. The new adapter starts unfiltered, so it offers the whole list until the text next changes, which is fine for a history.

Binding then becomes simple. `setUpAutoCompleteTextView` calls `showRecentSearches` where it used to set the empty adapter, and the later `setAdapter(null)` has to go, otherwise it would still wipe the suggestions. `autoCompleteTextView` is assigned before the setup runs, so the helper can rely on the field. Choosing a suggestion replaces the text of the view, and that text change should flow through the same search stream as typing. `RxSearchView` probably listens for text changes, which is worth confirming on a device. I therefore add no item click listener that could stay behind on the shared field.

The field belongs to the activity's toolbar, so whatever I leave on it can leak to other pages. `InvoiceItemListActivity` creates this fragment through `newInstance`, in one mode as the only page, and in the other mode it probably sits beside siblings that use the same field. `unsubscribeSearch` therefore takes the suggestions off, but only if the adapter on the field is still ours. The identity check makes the order irrelevant: if another page has already bound its own adapter, it stays. The listener also refreshes the field only while `isActiveFragment` is true.

The touch listener needs one condition. On a first visit the store is empty, and calling `showDropDown()` for an empty adapter can only show an empty popup. I ask the field's current adapter whether it has rows, which also covers the null adapter left after `unsubscribeSearch`. The listener still returns false for these touches, so focus and cursor placement work as they do now, and tapping the clear icon keeps its own branch.

Two points remain to check outside this code. The preferences belong to the app and not to an account, so if several people sign in on one device they would share these searches, and sign-out may need to clear them. The values are only search words for parts, so I consider that acceptable to start with. The preferences file gets its own name, so no existing setting is affected.

Tests should concentrate on `RecentItemSearches`, since it can be exercised with a fake `SharedPreferences`. They should pin down the order after a repeated query, the cut at ten entries, the collapsed whitespace, the false result for a blank query, and that a second instance on the same preferences reads the same list. On the fragment I would check that an addition records the last loaded query, that loading alone records nothing, and that `unsubscribeSearch` leaves an adapter set by someone else in place.

@@ -9,6 +9,8 @@
 package com.lanlavex.fieldpulse.ui.fragments.items
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -63,11 +65,24 @@
     lateinit var presenter: InvoiceItemTemplateListContract.ReeceItemListPresenter
 
     /**
-     * Lazy because requireContext throws until the fragment is attached; the adapter starts with
-     * an empty suggestion list.
-     */
-    private val mAutoCompleteAdapter: ArrayAdapter<String> by lazy {
-        ArrayAdapter<String>(requireContext(),android.R.layout.simple_dropdown_item_1line, ArrayList())
+     * Suggestion adapter this fragment last put on the toolbar field, or null before the first
+     * binding. It is kept so that unsubscribeSearch can tell it from another page's adapter.
+     */
+    private var mAutoCompleteAdapter: ArrayAdapter<String>? = null
+
+    /**
+     * Query most recently passed to presenter.load. It becomes a recent search once an item is
+     * added from the list.
+     */
+    private var loadedQuery: String = ""
+
+    /**
+     * Lazy because requireContext throws until the fragment is attached.
+     */
+    private val recentSearches: RecentItemSearches by lazy {
+        RecentItemSearches(
+            requireContext().getSharedPreferences(
+                RecentItemSearches.PREFERENCES_NAME, Context.MODE_PRIVATE))
     }
 
     /**
@@ -90,6 +105,11 @@
      */
     private val adapter = ReeceItemListAdapter(object : ReeceItemListAdapter.ReeceOnAddItemClickListener() {
         override fun onAddItemClick(item: ReeceItem) {
+            // Recorded before the post, because a subscriber may close the screen while it
+            // handles the event.
+            if (recentSearches.add(loadedQuery) && isActiveFragment) {
+                showRecentSearches()
+            }
             val invoiceItemTemplate = item.toInvoiceItemTemplate(item.selectedCost.measure)
             EventBusProvider.getInstance().post(invoiceItemTemplate)
         }
@@ -182,7 +202,6 @@
             val toolbar = activity?.findViewById<View>(com.norneren.engage.R.id.toolbar) as Toolbar
             autoCompleteTextView = toolbar.findViewById<View>(R.id.autoCompleteTextView) as AutoCompleteTextView
             setUpAutoCompleteTextView(autoCompleteTextView)
-            autoCompleteTextView?.setAdapter(null)
         }
         isFirstStart = false
     }
@@ -191,6 +210,28 @@
         // The subscription stays alive, but its queries are dropped until the fragment is
         // activated again.
         isActiveFragment = false
+        // The toolbar field outlives this page's turn, so the suggestions are taken off it. An
+        // adapter that another page has already set is left alone.
+        autoCompleteTextView?.let {
+            if (it.adapter === mAutoCompleteAdapter) {
+                it.setAdapter(null)
+            }
+        }
+    }
+
+    /**
+     * Offers the stored recent searches in the toolbar field's dropdown. A new adapter is set each
+     * time, because changing the attached one can make the field open its dropdown over the list.
+     */
+    private fun showRecentSearches() {
+        autoCompleteTextView?.let {
+            val suggestions = ArrayAdapter<String>(
+                requireContext(),
+                android.R.layout.simple_dropdown_item_1line,
+                recentSearches.queries())
+            it.setAdapter(suggestions)
+            mAutoCompleteAdapter = suggestions
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -202,7 +243,7 @@
             clearItems()
             it.hint = "Search Reece"
             it.clearListSelection()
-            it.setAdapter(mAutoCompleteAdapter)
+            showRecentSearches()
             it.requestFocus()
 
             // Tapping the right compound drawable clears the query
@@ -217,9 +258,11 @@
                             return true
                         }
                     }
-                    // Any other touch opens the dropdown and returns false, so normal focus and
-                    // cursor handling still run.
-                    it.showDropDown()
+                    // Any other touch opens the dropdown if there is something to suggest. It
+                    // returns false, so normal focus and cursor handling still run.
+                    if (it.adapter?.isEmpty == false) {
+                        it.showDropDown()
+                    }
                     return false
                 }
             })
@@ -241,6 +284,7 @@
                 .subscribe({
                     if (isActiveFragment) {
                         Timber.d("Loading %s", it)
+                        loadedQuery = it
                         presenter.load(it!!)
                     }
                 })
@@ -340,3 +384,49 @@
         }
     }
 }
+
+/**
+ * Search queries that led to an added item, newest first. They are kept in preferences, so they
+ * can be offered again the next time the screen is opened.
+ */
+internal class RecentItemSearches(private val preferences: SharedPreferences) {
+
+    /**
+     * Returns a new list on every call, so the caller may hand it to an adapter or change it.
+     */
+    fun queries(): ArrayList<String> {
+        val stored = preferences.getString(KEY_QUERIES, null) ?: return ArrayList()
+        return stored.split(SEPARATOR).filterTo(ArrayList()) { it.isNotEmpty() }
+    }
+
+    /**
+     * Puts the query at the front, moving it there if it is already stored, and drops the oldest
+     * entries beyond MAX_QUERIES. Returns false and stores nothing if the query is blank.
+     */
+    fun add(query: String): Boolean {
+        // Each run of whitespace becomes one space, so a query never contains the separator and
+        // "pipe  elbow" is not stored next to "pipe elbow".
+        val normalized = query.trim().replace(WHITESPACE, " ")
+        if (normalized.isEmpty()) {
+            return false
+        }
+        val queries = queries()
+        queries.remove(normalized)
+        queries.add(0, normalized)
+        while (queries.size > MAX_QUERIES) {
+            queries.removeAt(queries.size - 1)
+        }
+        preferences.edit()
+            .putString(KEY_QUERIES, queries.joinToString(SEPARATOR))
+            .apply()
+        return true
+    }
+
+    companion object {
+        const val PREFERENCES_NAME = "recent_item_searches"
+        private const val KEY_QUERIES = "queries"
+        private const val SEPARATOR = "\n"
+        private const val MAX_QUERIES = 10
+        private val WHITESPACE = Regex("\\s+")
+    }
+}
